Pictures inside the execution news detail body are shown at their raw pixel size. On a dense phone screen, a picture the article meant to be a modest inline image shows up tiny. A wide photo runs past the right edge of the text column and is cut off. Images in the body should instead be scaled for the screen's density and never be wider than the text area, with their proportions kept. If the text area's width changes after the images have arrived, they should be fitted again, so the article always reads cleanly.

Today the detail page takes the HTML body from the first list entry and hands it to Html.fromHtml together with a URLImageParser. For every img tag the parser returns an empty URLDrawable at once and asks Universal Image Loader to fetch the source. When the bitmap arrives, the listener stores it in the drawable and sets the bounds to exactly the bitmap's width and height. It then invalidates the TextView and sets its text again, so the span is measured with the new bounds.

Two things follow from those lines. First, the bounds are in device pixels, taken straight from the bitmap. An image that is 300 pixels wide in the article's markup is 300 device pixels wide on screen, whatever the density. On a density-3 phone that is a third of what the article intends. Second, there is no upper limit. A 1200 pixel wide photo gets 1200 pixel wide bounds, even if the TextView has far less room, so the right part of the picture is clipped. The draw method makes this worse in a quiet way. It calls drawBitmap with the bitmap at offset 0,0, which paints the bitmap at its own size and ignores the bounds completely. So changing only setBounds would not be enough: the span would reserve a smaller box, but the bitmap would still be painted full size over it.

The fix therefore starts in URLDrawable. draw should stretch the bitmap into getBounds() using the drawBitmap overload that takes a null source rectangle and a destination Rect. That needs the android.graphics.Rect import. From then on, the bounds are the single source of truth for both measuring and painting. Next to draw, the drawable gets a method that computes those bounds from the stored bitmap, a density and a maximum width. It multiplies the bitmap's pixel size by the density. If the result is wider than the limit, it clamps the width to the limit and scales the height by the same ratio. Both sides are kept at least 1. A limit of 0 or less means no limit is known. While the bitmap is still null the method does nothing, so an image that has not loaded keeps its zero-sized bounds and takes no space, as the field's comment already says.

I put the sizing rule in the drawable and not in the loading listener because the rule has to be applied more than once. The limit is the TextView's available width, meaning its width minus left and right padding. That width can be unknown or wrong at the moment an image arrives. If the view has not been measured yet, getWidth returns 0. For that case the parser falls back to the display's widthPixels minus the same padding, which is probably an overestimate when the view sits inside margins. To correct that, the parser registers an OnLayoutChangeListener on the TextView in its constructor. When at least one image has loaded and the available width differs from the width last used, it fits every loaded drawable again. Because the sizing is computed from the untouched bitmap each time, repeated fitting never drifts.

The alternative the code suggests is to do the arithmetic inline in onLoadingComplete, next to the existing setBounds call. That would cover the common case. But it would give no way to fix images that loaded against the fallback width, and the width logic would sit inside an anonymous class where the layout listener cannot reach it. Keeping a list of loaded drawables in the parser, with one refit method, gives both the load path and the layout path the same code.

Refit reads the width, remembers it, reads the density, fits each drawable in the list, then invalidates and sets the text again. That last part is the same re-measure trick the listener uses today. The listener now only stores the bitmap, adds the drawable to the list and calls refit. Fitting all drawables on every arrival is a little redundant, but it is cheap and keeps the remembered width consistent with every image on screen.

Setting the text inside onLayoutChange would request a new layout in the middle of one. So the layout listener posts refit to the TextView instead of calling it directly. On the next layout pass the available width equals the remembered width, so the listener does nothing and there is no loop. The one case I would still check is a TextView sized with wrap_content, where the width could depend on the images. Since images are always fitted to the current width, they should not push it wider. The layout for this body is probably match_parent anyway, but that should be confirmed.

Threading should be fine. loadImage is called from the response callback, and Universal Image Loader probably delivers onLoadingComplete on the main thread there, as the existing code already assumes when it touches the TextView. The layout listener and the posted Runnable also run on the main thread, so the plain ArrayList needs no locking.

For numbers, take a density-3 screen with 1000 pixels of available width. Today a 300×200 bitmap gets bounds 0,0,300,200 and is drawn at that size. With the change, the density takes it to 900×600, which fits, so the bounds become 0,0,900,600. Today a 1200×800 bitmap gets 0,0,1200,800 and is clipped after 1000 pixels. With the change, the density gives 3600×2400, the width is clamped to 1000, and the height becomes round(2400 × 1000 / 3600), which is 667. So the bounds are 0,0,1000,667 and the whole picture is visible. On a density-1 screen the 300×200 image keeps 300×200, exactly as today.

Scaling up by density can soften small images a little, since a bitmap is stretched on dense screens. I accept that, because showing them at a third of their intended size is the worse result. BitmapDrawable's paint probably already filters bitmaps, so the stretch is smoothed.

Some things stay as they are. The ImageLoader.getInstance().init call at the top of getDrawable, the fact that failed loads simply leave an empty drawable, news_id handling, the request, and the fields that are filled are all unchanged. The callers that set Activity_Zhixingdongtaixq.news_id and start the activity are unaffected, since nothing they touch changes. The header comment of the file describes the image flow, so it has to mention the fitting and the refit on width changes. The comment in the listener quoted the old 300×200 example and needs the new numbers.

A test should pin down the sizing rule on URLDrawable. At density 1 with no limit, the bounds equal the bitmap size. At density 3 the size is multiplied. With a limit smaller than the scaled width, the width equals the limit and the height keeps the ratio, rounded. Without a bitmap, the bounds stay empty. An instrumented test could then check that a body with a wide image produces an ImageSpan whose drawable bounds are no wider than the TextView's width minus padding. It could also check that changing the TextView's width causes the bounds to follow.

The draw change is the one that a reviewer might miss. Without it, every other part of this work would only change how much space the span reserves, not what is painted, so I keep it with the rest.

@@ -3,13 +3,15 @@
  * activity opens. initValue uses the views found in initView, so initView must run first.
  * initValue reloads the session token, posts the id and token to the detail URL, and on success
  * fills the title, date and an HTML body. Images inside the HTML come back as empty drawables at
- * first; Universal Image Loader fetches them in the background, fills each drawable and makes the
- * TextView lay out its text again.
+ * first; Universal Image Loader fetches them in the background, fills each drawable, sizes it for
+ * the screen density without letting it grow wider than the text area, and makes the TextView lay
+ * out its text again. When the TextView changes width, the loaded images are fitted again.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 执行动态详情
@@ -150,12 +155,36 @@
          */
         protected Bitmap bitmap;
 
+        /**
+         * Sizes the bounds for the loaded bitmap: its pixel size times density, and no wider than
+         * maxWidth, keeping the aspect ratio. A maxWidth of 0 or less sets no limit. Does nothing
+         * while the bitmap is still missing, so an unloaded image keeps its zero-sized bounds.
+         */
+        public void fitTo(float density, int maxWidth)
+        {
+            if (bitmap == null)
+            {
+                return;
+            }
+            int width = Math.max(1, Math.round(bitmap.getWidth() * density));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * density));
+            if (maxWidth > 0 && width > maxWidth)
+            {
+                height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+                width = maxWidth;
+            }
+            setBounds(0, 0, width, height);
+        }
+
         @Override
         public void draw(Canvas canvas)
         {
             if (bitmap != null)
             {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // Stretches the bitmap into the bounds, so a scaled image is painted at the size
+                // the span reserved instead of at the bitmap's own size.
+                Rect bounds = getBounds();
+                canvas.drawBitmap(bitmap, null, bounds, getPaint());
             }
         }
     }
@@ -167,9 +196,67 @@
     {
         TextView mTextView;
 
+        /**
+         * Drawables whose image has arrived; they are fitted again when the TextView changes width.
+         */
+        private final List<URLDrawable> loadedDrawables = new ArrayList<>();
+
+        /**
+         * Available width the loaded drawables were last fitted to.
+         */
+        private int fittedWidth = -1;
+
         public URLImageParser(TextView view)
         {
             this.mTextView = view;
+            mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!loadedDrawables.isEmpty() && availableWidth() != fittedWidth) {
+                        // Refitting sets the text again, which asks for a new layout, so it is
+                        // posted instead of run in the middle of this one.
+                        mTextView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refit();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Width an image may take inside the TextView: its width minus the left and right
+         * padding. Before the view has been measured its width is 0, so the screen width minus
+         * the same padding is used instead.
+         */
+        private int availableWidth()
+        {
+            int padding = mTextView.getPaddingLeft() + mTextView.getPaddingRight();
+            int width = mTextView.getWidth();
+            if (width <= 0)
+            {
+                width = mTextView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(0, width - padding);
+        }
+
+        /**
+         * Fits every loaded drawable to the current available width and makes the TextView
+         * measure its spans again.
+         */
+        private void refit()
+        {
+            fittedWidth = availableWidth();
+            float density = mTextView.getResources().getDisplayMetrics().density;
+            for (URLDrawable drawable : loadedDrawables)
+            {
+                drawable.fitTo(density, fittedWidth);
+            }
+            mTextView.invalidate();
+            mTextView.setText(mTextView.getText());
         }
 
         @Override
@@ -181,13 +268,13 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A 300×200 bitmap gives bounds (0, 0, 300, 200). Setting the same text again
-                    // makes the TextView measure the span with these new bounds, which invalidate
-                    // alone would only redraw.
+                    // On a screen of density 3 with 1000 pixels of text width, a 300×200 bitmap
+                    // gets bounds (0, 0, 900, 600) and a 1200×800 one (0, 0, 1000, 667). refit
+                    // sets the same text again so the TextView measures the spans with the new
+                    // bounds, which invalidate alone would only redraw.
                     urlDrawable.bitmap = loadedImage;
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                    mTextView.invalidate();
-                    mTextView.setText(mTextView.getText());
+                    loadedDrawables.add(urlDrawable);
+                    refit();
                 }
             });
             // Returned at once, before the image arrives; the loading listener fills it in later.
